The Locate menu only understands five radius buttons, each jumping straight to one fixed value; any other button id is refused. A screen that wants a compact "smaller / larger" pair of controls, or a plain "clear target" button, has nothing on the server side to talk to. Today the only way to empty the ghost slot is to shift-click it. The menu should also accept stepping the radius one entry up or down, stopping at both ends, and clearing the target by button. It should also let a screen ask whether a step is possible and which entry is selected, so controls can be greyed out or highlighted.

Today `clickMenuButton` treats the button id as a direct index into `RADIUS_VALUES`. Ids 0 to 4 set the radius to 8, 16, 32, 64 or 128, and everything else returns false and leaves the menu untouched. That is the whole button protocol. The only other way the player affects the menu is through slot clicks, and for the ghost slot that means `quickMoveStack` at index 0, which empties it.

That is thin for a screen. A row of five buttons is one layout. The other common one is a pair of arrows around a radius label, and the menu cannot serve it: the screen would have to work out the neighbouring value itself and send the matching "set" id. That works, but the client then decides the new value from its own copy of the data. For a menu whose radius lives in synced `ContainerData`, the server should decide it. Clearing the target is worse: a click-driven "clear" button has no id to send, and shift-clicking the ghost slot is hard to discover.

So I want three new button ids right after the existing ones: step smaller, step larger, and clear target. I give them the numbers 5, 6 and 7. Ids 0 to 4 keep their meaning, so `RADIUS_VALUES` stays "indexed by button ID" for that range and nothing that sends those ids today changes behaviour. The javadoc above the constants now says that only ids 0 to 4 select an entry directly, because it currently claims each button id does.

Stepping works by value, not by position. The obvious approach is to find the current radius's index in `RADIUS_VALUES` and add or subtract one. That breaks if the stored radius is not an entry of the table; the constructor only guards against 0. Searching for the nearest table value strictly above or below the current radius gives the same result for table values. For an odd value it still gives the sensible neighbour: the next larger entry from 40 would be 64, and the next smaller one 32. A single private static helper takes the current radius and a direction. It returns that neighbour, or the current value when nothing lies beyond it.

At the ends I refuse rather than wrap. At radius 8, "smaller" returns false and the radius stays 8. At 128, "larger" returns false and it stays 128. Wrapping from 128 round to 8 would surprise a player who clicks the arrow once too often, and a false return is how `clickMenuButton` already reports "nothing happened". The server then has nothing new to broadcast.

Now a worked example. With the default radius of 32 and id 5, the present code reaches the range check, sees 5 is not below `RADIUS_VALUES.length` (5), and returns false; the radius stays 32. With the new lines, id 5 falls to the step branch, the helper scans downward, finds 16, stores it and returns true. With radius 128 and id 6, the present code again refuses. The new code finds no larger entry, returns false, and the radius stays 128.

Clearing the target becomes a public method on the menu. It empties slot 0 through the slot itself, so `setChanged` fires as it does in `quickMoveStack` today, and it returns whether anything was there. Button 7 calls it. `quickMoveStack`'s index-0 branch calls it too, so both routes use one path. That branch has already checked `slot.hasItem()`, so the return value is simply ignored there, and the method still returns `ItemStack.EMPTY` as before. Pressing clear on an empty ghost slot returns false, consistent with the radius ends.

For the screen side I expose three read-only queries: the index of the selected radius in `RADIUS_VALUES` (or -1 if it is not a table value), and whether a step smaller or larger would change anything. These read from `data` just as `radius()` does, so on the client they follow the synced value. The two "can step" checks reuse the neighbour helper, so the screen and the server cannot disagree about where the ends are.

I also give the 32 default a name, since the constructor currently hard-codes it. The existing comment "Uses a fresh ContainerData; the radius then defaults to 32" stays true, because the constant holds 32 and the condition `data.get(IDX_RADIUS) == 0` is unchanged. The constant is private; nothing outside needs it.

I do not want the new dispatch to change the existing error path. A switch over the new ids with a default of false keeps the rule that unknown ids are refused and the menu is left as it was. The range check for ids 0 to 4 stays in front, now inverted so that a match sets the radius and returns true. Negative ids still fail that check and land in the default branch, so they are refused as before.

Callers elsewhere keep working. The screen reads `getTarget()` and `radius()` before sending its scan request, and the menu factory in the open payload builds the menu with a fresh `SimpleContainerData(LocateMenu.CONTAINER_DATA_SIZE)`. Neither signature nor `CONTAINER_DATA_SIZE` changes, and the synced data layout is still one slot holding the radius, so nothing on the wire moves. The existing test expectations about the ghost copying a single item and emptying on shift-click still hold, since the shift-click path produces the same slot state.

One thing I deliberately leave alone: changing the radius or clearing the target while a scan is running does not cancel it here. Only `removed` cancels, as now. Whether a new request should supersede the old scan is probably the scanner's business and has to be checked there separately.

A test should pin down the following. Stepping from 32 gives 16 and 64. Stepping at 8 and at 128 returns false and leaves the value unchanged. From a non-table value such as 40, the steps give 32 and 64 and `radiusIndex()` gives -1. Clear returns true and empties a filled ghost slot, and returns false on an empty one. Ids 0 to 4 still set their table values, and an id like 8 or -1 is still refused with the radius untouched.

@@ -24,15 +24,27 @@
     /** Number of ContainerData slots synced to the client. */
     public static final int CONTAINER_DATA_SIZE = 1;
 
-    /** Button IDs; each selects the matching entry of RADIUS_VALUES. */
+    /** Button IDs 0 to 4; each selects the matching entry of RADIUS_VALUES directly. */
     public static final int BUTTON_SET_RADIUS_8 = 0;
     public static final int BUTTON_SET_RADIUS_16 = 1;
     public static final int BUTTON_SET_RADIUS_32 = 2;
     public static final int BUTTON_SET_RADIUS_64 = 3;
     public static final int BUTTON_SET_RADIUS_128 = 4;
 
+    /** Steps the radius down to the next smaller entry of RADIUS_VALUES; refused at the smallest. */
+    public static final int BUTTON_RADIUS_SMALLER = 5;
+
+    /** Steps the radius up to the next larger entry of RADIUS_VALUES; refused at the largest. */
+    public static final int BUTTON_RADIUS_LARGER = 6;
+
+    /** Empties the ghost slot; refused when it is already empty. */
+    public static final int BUTTON_CLEAR_TARGET = 7;
+
     /** The selectable radius values, indexed by button ID. */
     private static final int[] RADIUS_VALUES = new int[]{8, 16, 32, 64, 128};
+
+    /** Radius used when the ContainerData has not been set yet. */
+    private static final int DEFAULT_RADIUS = 32;
 
     /**
      * Slot positions in screen pixels; slots sit 18 pixels apart in both directions.
@@ -64,7 +76,7 @@
         super(SylenixNotepad.LOCATE_MENU.get(), containerId);
         this.data = data;
         // Default the radius to 32 when unset.
-        if (data.get(IDX_RADIUS) == 0) data.set(IDX_RADIUS, 32);
+        if (data.get(IDX_RADIUS) == 0) data.set(IDX_RADIUS, DEFAULT_RADIUS);
 
         // Slot 0 is the ghost slot, 1 to 27 the main inventory (player indices 9 to 35), 28 to 36
         // the hotbar (indices 0 to 8); quickMoveStack relies on index 0.
@@ -98,13 +110,76 @@
         return data.get(IDX_RADIUS);
     }
 
-    /** Click a radius button: set the radius value. */
+    /** Index of the current radius in RADIUS_VALUES, or -1 if it is not one of them. */
+    public int radiusIndex() {
+        int current = radius();
+        for (int i = 0; i < RADIUS_VALUES.length; i++) {
+            if (RADIUS_VALUES[i] == current) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the step-smaller button would change the radius. */
+    public boolean canShrinkRadius() {
+        return neighbourRadius(radius(), false) != radius();
+    }
+
+    /** Whether the step-larger button would change the radius. */
+    public boolean canGrowRadius() {
+        return neighbourRadius(radius(), true) != radius();
+    }
+
+    /** Empties the ghost slot; returns whether it held anything. */
+    public boolean clearTarget() {
+        Slot ghost = slots.get(0);
+        if (!ghost.hasItem()) return false;
+        ghost.set(ItemStack.EMPTY);
+        return true;
+    }
+
+    /**
+     * Click a radius or target button. IDs 0 to 4 set the radius directly, the step buttons move
+     * one entry along RADIUS_VALUES, and the clear button empties the ghost slot.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Button ids outside RADIUS_VALUES are refused and leave the radius as it was.
-        if (id < 0 || id >= RADIUS_VALUES.length) return false;
-        data.set(IDX_RADIUS, RADIUS_VALUES[id]);
+        if (id >= 0 && id < RADIUS_VALUES.length) {
+            data.set(IDX_RADIUS, RADIUS_VALUES[id]);
+            return true;
+        }
+        return switch (id) {
+            case BUTTON_RADIUS_SMALLER -> stepRadius(false);
+            case BUTTON_RADIUS_LARGER -> stepRadius(true);
+            case BUTTON_CLEAR_TARGET -> clearTarget();
+            // Any other id is refused and leaves the menu as it was.
+            default -> false;
+        };
+    }
+
+    /** Moves the radius one entry along RADIUS_VALUES; false when already at that end. */
+    private boolean stepRadius(boolean larger) {
+        int current = radius();
+        int next = neighbourRadius(current, larger);
+        if (next == current) return false;
+        data.set(IDX_RADIUS, next);
         return true;
+    }
+
+    /**
+     * The nearest RADIUS_VALUES entry strictly above (or below) the given radius, searched by value
+     * so a radius outside the table still steps sensibly; returns the radius itself when none exists.
+     */
+    private static int neighbourRadius(int current, boolean larger) {
+        if (larger) {
+            for (int value : RADIUS_VALUES) {
+                if (value > current) return value;
+            }
+        } else {
+            for (int i = RADIUS_VALUES.length - 1; i >= 0; i--) {
+                if (RADIUS_VALUES[i] < current) return RADIUS_VALUES[i];
+            }
+        }
+        return current;
     }
 
     @Override
@@ -113,8 +188,8 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         if (index == 0) {
-            // Shift-click on the ghost slot: clear the ghost.
-            slot.set(ItemStack.EMPTY);
+            // Shift-click on the ghost slot: clear the ghost, the same way the clear button does.
+            clearTarget();
             return ItemStack.EMPTY;
         }
         // Shift-click from player inv into ghost: copy just one of the stack.
